Once this register block has finished, it still accepts another resume. Its state marker stays at 1, so a stray or duplicate resume runs the resumed branch again and hands back a second result to whoever is waiting. This happens both when register returns straight away and after a normal resume. Any resume after the block has finished should fail loudly instead.

The state machine in invokeSuspend has three outcomes. Label 0 checks the incoming result, sets label to 1, calls register and either passes COROUTINE_SUSPENDED up or falls through to return Unit. Label 1 checks the resumed result and returns Unit. Any other label throws "call to 'resume' before 'invoke' with coroutine". The problem is that nothing moves label on once the block is done. Suppose register completes without suspending. The method returns Unit with label still 1. If the same object is resumed later, for example by a callback inside register that fires after the synchronous path already finished, case 1 accepts it and returns Unit again. The normal path has the same gap: after a genuine resume through case 1, label is still 1, so a second resume is also accepted. The result is a double completion, which is much harder to trace than an exception at the point of misuse.

The fix is a terminal state. I am using label 2 for "finished" and giving it its own case, which throws an IllegalStateException with a message saying the coroutine has already completed. I am not reusing the default branch because its message talks about resuming before invoke, and that would point anyone reading a stack trace in the wrong direction. The default stays as it is for truly unknown labels. The field's Javadoc currently lists only 0 and 1, so it needs to mention the new value.

Label 2 has to be set on every way out that is not a suspension. On the fall-through path it is set just before returning Unit. In case 1 I set it before calling throwOnFailure. That way a failed resume also leaves the object finished, instead of staying at 1 and accepting a retry. The remaining gap is register throwing synchronously in case 0, after label is already 1. I wrap that call so any throwable first sets label to 2 and is then rethrown unchanged. register declares no checked exceptions, so rethrowing the caught Throwable compiles without touching the method signature. The suspended return must not set label 2, because case 1 has to stay reachable for the one legitimate resume.

Here are two examples. If register returns Unit directly, today label ends at 1 and a later invokeSuspend(Unit.INSTANCE) returns Unit a second time. With the change, label ends at 2 and that second call throws "call to 'resume' after coroutine completed". If register suspends and is then resumed with a success, the resume still returns Unit exactly as before, and any further resume now throws. create still builds a fresh instance at label 0, so invoke, the SubmitFormContinuation construction and the test helper that builds the lambda behave exactly as they do now.

A test should pin down three things. First, a synchronous register followed by a second invokeSuspend throws. Second, a suspended register resumes once normally and throws on a second resume. Third, a failure result in case 1 is still rethrown as the original exception, and a further resume after that is rejected.

@@ -32,8 +32,8 @@
     public final String password;
     public final String referralCode;
     /**
-     * Step marker: 0 before the call, 1 once register has been started; on resume it tells
-     * invokeSuspend where to continue.
+     * Step marker: 0 before the call, 1 once register has been started, 2 once the block has
+     * finished (normally or by throwing); on resume it tells invokeSuspend where to continue.
      */
     public int label;
 
@@ -81,8 +81,16 @@
                 // label is set before the call, so when register later resumes this object the
                 // switch lands on case 1.
                 this.label = 1;
-                Object result = RegisterCoroutineKt.register(model, countryCode, callingCode, mobileNumber, promotionChecked,
-                        agreementChecked, firstName, lastName, dateOfBirth, password, referralCode, this);
+                Object result;
+                try {
+                    result = RegisterCoroutineKt.register(model, countryCode, callingCode, mobileNumber, promotionChecked,
+                            agreementChecked, firstName, lastName, dateOfBirth, password, referralCode, this);
+                } catch (Throwable t) {
+                    // register failed without suspending, so the block is finished and must not
+                    // accept a later resume.
+                    this.label = 2;
+                    throw t;
+                }
                 // COROUTINE_SUSPENDED means register will resume this object later; returning it
                 // passes the suspension up to the caller.
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -91,12 +99,19 @@
                 break;
             case 1:
                 // Resumed after register finished: a failure result is rethrown here, and
-                // otherwise the block ends with Unit.
+                // otherwise the block ends with Unit. Either way the block is finished.
+                this.label = 2;
                 ResultKt.throwOnFailure(obj);
                 break;
+            case 2:
+                // The block has already completed; accepting another resume would hand a second
+                // result to the caller.
+                throw new IllegalStateException("call to 'resume' after coroutine completed");
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Mark the block finished so any later resume lands on case 2 instead of case 1.
+        this.label = 2;
         return Unit.INSTANCE;
     }
 }
